In the app list, what the size line of a row shows is decided by one setting for the whole list. Someone who keeps only the total has no way to see how a single app's size splits into cache, data and code without changing every row. A long press on a row should show the total and all three parts for that app, and another long press should return it to the list's setting. The choice should hold while scrolling. Where there is no size data, or everything is already shown, a long press should act as it does now.

The size line of a row is built from one integer, the flags read with owner.getHostViewModel().getFlags(). Any of the low three bits puts the total of code, data and cache into the summary, and bits 0x8, 0x10 and 0x20 add the cache, data and code parts with the prefixes c:, d: and a:. The value belongs to the host view model, so every row bound under it gets the same selection. Nothing in the binding asks whether one particular package should show more than the others.

That is awkward in practice. A compact list wants only the total, but the question that follows a surprisingly large total is what it consists of. The numbers are already at hand at that moment, because the total is computed from the same three values. The row simply has no way of being asked for them, short of switching the parts on for the whole list.

The row has an unused gesture that fits. The holder creation registers the adapter with setOnClickListener and nothing more, and a click goes to the options launcher. Taking over the click would break the main use of the row, so I register the same adapter for long clicks as well and leave the click path with its present result. The adapter then implements View.OnLongClickListener besides View.OnClickListener, which is an addition to its type and takes nothing away from code that uses it now.

The state has to live in the adapter and not in the row view, because holders are recycled: a mark on the view would travel to another app as soon as the list scrolls. I keep a set of package names, expandedPackages. The name is the right key since the size entry for a row is looked up by package too, so a reordered or refreshed list still opens the right row. A set of positions would go wrong on the first sort.

At bind time the change is small. The local flags variable stops being final, and when the package is in the set I combine the value with the bits for the total and for all parts. The rest of the summary code then runs as it does for any other flag value, with the same order, separators and formatting. Building a second, separate text for opened rows would be the alternative, but it would repeat the formatting and could drift from the normal line. The host's value itself is never written back, so other rows are not affected.

Take a host value of 0x1 and an app with code 100, data 40 and cache 10. Today the summary holds the formatted total of 150 and nothing else, however the row is pressed. With the new behaviour the first bind gives the same text. After a long press the local value is 0x3f, so the summary holds the formatted 150 followed by c: with 10, d: with 40 and a: with 100. A second long press removes the package from the set and the line is the plain total again.

A second case is a host value of 0x0. None of the bits is set, so the summary is empty today even though an entry exists. Long pressing that row also goes to 0x3f and shows all four pieces, which seems right: someone who hides sizes in the list can still ask for one. With 0x38 the three parts are on and the total is off, and a long press adds the total in front.

With 0x39 there is nothing left to add. If the long press were accepted there, it would change the set, show no difference and swallow the gesture, which looks like a dead row. So canExpandSizes refuses when one of the low three bits is set and all of 0x38 is set. It also refuses when the repository is null or has no entry for the package, because the size view is left empty in that case whatever the flags say.

Refusing means returning false from onLongClick. The platform then treats the press as not handled, and lifting the finger still delivers the ordinary click, so these rows open the options just as they do now after a long hold. When the row does toggle, the method returns true and no click follows. That is the one difference a user will notice in an existing gesture: holding a row with size data no longer ends in the options launcher.

Both callbacks need to get from a view to a row. At present onClick does this inline: it asks the RecyclerView for the item view, takes the holder, and then asks the holder's ownerRecyclerView for the position, which stays -1 if any link is missing. The long press needs the same steps and also needs the holder itself. I move them into findHolder and findPosition, with the same calls in the same order, and both callbacks keep the rule that a negative position means no item. Copying the chain would leave two versions of a fiddly lookup.

After toggling, the row has to redraw. I call onBindViewHolder with the holder and position just found, which brings the line up to date through the one path that already knows how to fill it. It also asks the presenter for the icon again, for the same package and the same view. That is more work than the size line strictly needs, but it happens once per long press, and the alternative is to pull the whole size section out into its own method for little gain. The holder cannot be null at that point, since without one the position is -1 and the method has already returned.

The two groups of bits are now needed in three spots: the bind, the check for an already full line, and the test that adds the total. I give them names, SIZE_TOTAL_MASK for 0x7 and SIZE_PARTS_MASK for 0x38, and use the first in the existing test as well. The comment on the part bits mentions the second mask, so someone adding another part is reminded that an opened row must include it. The values are the ones the summary uses today.

The opened rows are remembered only as long as the adapter lives. AppsFragment takes its adapter from a held value and the constructor keeps its two parameters, so nothing there has to change. I do not store the choice anywhere: it is a quick look at one app, and the lasting preference is already the host's flags. If an app disappears, its name stays in the set, which costs one string and does no harm.

A test should pin down the toggle with a host value of 0x1: total only, then total plus three parts, then total only. It should rebind the same holder to another package after opening the first and find only the total there, then bind the first again and find the parts. It should check that onLongClick returns false and leaves the text alone when the repository is null, when the entry is missing, and with 0x39. One click test should confirm that the options launcher still gets the package of the tapped row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the owner fragment's items list, read by position. Each row shows an
  * icon loaded by the presenter, a decorated label and, when the owner has size data for the
  * package, a size summary whose parts are picked by the host view model's flag bits. A click maps
- * the row back to its item and opens the options launcher anchored to a view inside the row.
+ * the row back to its item and opens the options launcher anchored to a view inside the row. A long
+ * click switches that one row between the picked parts and the full size breakdown.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-public final class AppListAdapter2 extends BaseAdapter2 implements View.OnClickListener {
+import java.util.HashSet;
+
+public final class AppListAdapter2 extends BaseAdapter2
+		implements View.OnClickListener, View.OnLongClickListener {
+	// Host flag bits read by the size summary: any bit of the first mask adds the total, each bit
+	// of the second adds one part.
+	private static final int SIZE_TOTAL_MASK = 0x7;
+
+	private static final int SIZE_PARTS_MASK = 0x38;
+
 	public final AppsFragment owner;
 
 	public final LayoutInflater inflater;
 
 	public final PackageManager packageManager;
+
+	// Packages whose rows show the full size breakdown whatever the host flags pick. Kept by name,
+	// like the size entries, so the choice follows the app when rows are recycled or reordered.
+	private final HashSet<String> expandedPackages = new HashSet<>();
 
 	public AppListAdapter2(final AppsFragment owner, final Context context) {
 		super();
@@ -50,7 +63,11 @@
 			final int systemFlag = itemFlags & 0x1;
 			titleView.setText(AppCacheInfo.decorateName(label, systemFlag == 0x0 || (itemFlags & 0x80) != 0x0,
 					systemFlag != 0x0));
-			final int flags = owner.getHostViewModel().getFlags();
+			int flags = owner.getHostViewModel().getFlags();
+			// Only this row's copy of the flags is widened; the host's value stays as it is.
+			if (this.expandedPackages.contains(packageName)) {
+				flags |= SIZE_TOTAL_MASK | SIZE_PARTS_MASK;
+			}
 			final SizeRepository sizes = owner.pendingAction;
 			// sizeView is cleared first and filled only when the repository and an entry for this
 			// package both exist; otherwise it stays empty.
@@ -64,12 +81,12 @@
 					final StringBuilder summary = new StringBuilder();
 					// Any of the low three bits adds the total of code, data and cache, with
 					// negatives counted as 0; e.g. code 100, data -1, cache 50 gives 150.
-					if ((flags & 0x7) != 0x0) {
+					if ((flags & SIZE_TOTAL_MASK) != 0x0) {
 						summary.append(AppUtils4.formatByteSize(2, (lCodeSize > 0L ? lCodeSize : 0L)
 								+ ((lDataSize > 0L ? lDataSize : 0L) + (lCacheSize > 0L ? lCacheSize : 0L)), false));
 					}
 					// Bits 0x8, 0x10 and 0x20 add cache, data and code parts prefixed c:, d: and
-					// a:, joined by a comma and space.
+					// a:, joined by a comma and space. Together they make up SIZE_PARTS_MASK.
 					if ((flags & 0x8) != 0x0) {
 						if (summary.length() > 0) {
 							summary.append(", ");
@@ -104,11 +121,12 @@
 
 	@Override
 	public final RecyclerHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// Every row shares this adapter as click listener, so onClick must work out which row was
-		// tapped from the view alone.
+		// Every row shares this adapter as click and long-click listener, so both callbacks must
+		// work out which row was pressed from the view alone.
 		final View app_item2 = this.inflater.inflate(2131494313, parent, false);
 		final AppViewHolder appViewHolder = new AppViewHolder(app_item2);
 		app_item2.setOnClickListener(this);
+		app_item2.setOnLongClickListener(this);
 		return appViewHolder;
 	}
 
@@ -132,29 +150,59 @@
 	}
 
 	@Override
-	public final void onClick(final View view) {
-		final AppsFragment owner = this.owner;
-		final RecyclerView recyclerView = owner.getRecyclerView();
+	public final boolean onLongClick(final View view) {
+		final RecyclerHolder holder = this.findHolder(view);
+		final int position = this.findPosition(holder);
+		final PackageInfo2 item = position >= 0 ? this.getItem(position) : null;
+		// Returning false leaves the press unhandled, so it still ends as a plain click.
+		if (item == null || !this.canExpandSizes(item.packageName)) {
+			return false;
+		}
+		final String packageName = item.packageName;
+		if (!this.expandedPackages.remove(packageName)) {
+			this.expandedPackages.add(packageName);
+		}
+		this.onBindViewHolder(holder, position);
+		return true;
+	}
+
+	// False when the host flags already show the total and every part, or when there is no size
+	// data for the package, since expanding the row would then change nothing.
+	private boolean canExpandSizes(final String packageName) {
+		final int flags = this.owner.getHostViewModel().getFlags();
+		if ((flags & SIZE_TOTAL_MASK) != 0x0 && (flags & SIZE_PARTS_MASK) == SIZE_PARTS_MASK) {
+			return false;
+		}
+		final SizeRepository sizes = this.owner.pendingAction;
+		return sizes != null && sizes.entries.find(packageName) != null;
+	}
+
+	private RecyclerHolder findHolder(final View view) {
+		final RecyclerView recyclerView = this.owner.getRecyclerView();
 		final View itemView = recyclerView.for__2(view);
-		PackageInfo2 item = null;
-		RecyclerHolder holder;
 		if (itemView == null) {
-			holder = null;
-		} else {
-			holder = recyclerView.getChildViewHolder(itemView);
-		}
-		// Stays -1 unless the clicked view yields an item view, a holder and an owning
-		// RecyclerView in turn; a negative position means no item, so the click is ignored.
-		int position = -1;
+			return null;
+		}
+		return recyclerView.getChildViewHolder(itemView);
+	}
+
+	// Returns -1 unless there is a holder with an owning RecyclerView; a negative position means no
+	// item, so the press is ignored.
+	private int findPosition(final RecyclerHolder holder) {
 		if (holder != null) {
 			final RecyclerView ownerView = holder.ownerRecyclerView;
 			if (ownerView != null) {
-				position = ownerView.禶(holder);
+				return ownerView.禶(holder);
 			}
 		}
-		if (position >= 0) {
-			item = this.getItem(position);
-		}
+		return -1;
+	}
+
+	@Override
+	public final void onClick(final View view) {
+		final AppsFragment owner = this.owner;
+		final int position = this.findPosition(this.findHolder(view));
+		final PackageInfo2 item = position >= 0 ? this.getItem(position) : null;
 		if (item != null) {
 			final String packageName = item.packageName;
 			final View anchor = ViewUtils.requireViewById(view, 2131297296);
